Sampling rows before the PCA always weights pixels by neighbourhood correlation. The class already has uniform, row-norm and kurtosis weightings that nothing can reach. Callers should be able to choose among the four, with correlation staying the default.

Degenerate weights also need handling. An image too small to have interior pixels, or data whose weights all come out zero, gives NaN probabilities, and drawing a sample then fails. Kurtosis weights can also be negative or NaN. In these cases sampling should still produce a valid sample and not crash or skew the draw.

Today, when the sampling rate is not exactly 1, the constructor always calls correlation_probabilities and passes the result to sample_pixels. Three other weightings sit in the class: uniform_probabilities, norm_probabilities and kurtosis_probabilities. Each has a documented contract, and none is called from the constructor. The class comment frames the whole thing as an approximation by sampling, and which rows get sampled is the main lever on the quality of that approximation. So exposing the choice is the natural next step for this class, not a generic add-on.

The existing constructor is used by the node model with eight arguments, and the model then reads get_V and get_U. That call must keep compiling and keep sampling by correlation. So I keep the old constructor and make it delegate to a new one that also takes the strategy, passing CORRELATION. The strategy is a nested public enum with CORRELATION, NORM, UNIFORM and KURTOSIS, and it is stored in a field. A small getter exposes the strategy in use, so a caller can report what was done. I considered a plain int or string code, as the node settings probably store options that way. An enum is safer inside the class, though, and a settings model can map onto it later.

Dispatch goes through one private helper that switches on the strategy and calls the matching existing method. The default branch is the correlation weighting. The constructor prints the strategy next to its existing "sampling ... out of ..." output, and then the existing "sum:" line follows. A null strategy passed to the new constructor throws NullPointerException when the switch runs. I accept that; it is a programming error, not a data case.

Choosing strategies is not enough on its own, because several weightings can produce an invalid distribution. correlation_probabilities divides by norm*norm, where norm is sqrt(N) and N is the sum of all scores. If no interior pixel exists, N stays 0. With r = c = 2, for example, the loops from range to r-range-1 never run. The same happens if every neighbour product is negative or NaN. Then 1/(norm*norm) is Infinity, and dscal multiplies the zero entries by it, which gives NaN everywhere. norm_probabilities has the same collapse when every row is zero or NaN, because norm_A is 0.

What sample_pixels does with such a vector is worse than an error message. It caps the sample size by cardinality(), and NaN entries are not zero, so all of them count. pick_with_probability then finds no interval, because every comparison with NaN is false. The "> 0" test is also false, so it returns -1, and matrix.viewRow(-1) fails. For a 2x2 image at rate 0.5, the code today asks for round(4*0.5) = 2 rows, gets four NaN weights, and throws on the first pick.

kurtosis_probabilities has its own problems. Excess kurtosis is negative for flat distributions, and compute_sample_kurtosis returns NaN for a constant row (0/0). Take three rows with kurtosis 2, -1 and NaN. The sum is NaN, dscal scales by NaN, and the whole vector is NaN. Now take rows with kurtosis 2 and -1 only. The sum is 1 and the weights are {2, -1}. pick_with_probability always lands in [0, 2) for row 0. The renormalization then divides by 1-2 = -1 and leaves {0, 1}, so the "probabilities" are not a distribution before that first pick.

I fix the kurtosis case at its source, inside kurtosis_probabilities. A negative or NaN kurtosis becomes weight 0, so only rows with positive excess kurtosis carry weight. The {2, -1, NaN} example then gives {1, 0, 0} after normalization, and cardinality() correctly caps the sample at one row. I update that method's doc comment to match, since it now says the weights follow the positive excess kurtosis.

The collapsed-sum case is handled once, in the dispatch helper, rather than in each weighting. After computing the chosen weights, it checks that every entry is finite and non-negative and that the total is positive. If not, it prints a message and uses uniform_probabilities. Falling back to uniform is the conservative choice. It is the one weighting that depends only on which rows are NaN, and it is what sampling means when no row is preferred. For the 2x2 example above, the result is four weights of 0.25, two rows drawn, and NNPCA runs as usual.

I do not apply the check after UNIFORM itself. If uniform is invalid, every row's zSum is NaN, and there is nothing sensible to sample. That case fails as it does today. I also leave correlation_probabilities and norm_probabilities untouched. Their outputs for non-degenerate inputs stay exactly as now, and only the all-zero or NaN outcome is caught downstream.

The fallback also applies under the old constructor, which is the one visible behavioural change for existing callers. Inputs that today end in an exception from viewRow(-1) now sample uniformly. Any input that already produced a valid correlation distribution is untouched, since the check passes and the same vector is returned. I considered making the fallback opt-in. But a crash on a tiny or degenerate image is never a result anyone relies on, so making it the default is right.

When the sampling rate is 1, nothing here runs. The strategy is stored but unused, R is the full matrix, probabilities stays null as before, and get_strategy still returns whatever was passed. I leave evaluation and get_probabilities as they are. Both read the probabilities field, which now holds whichever weights were actually sampled with, including the uniform fallback. The evaluation doc comment already says "The probabilities are those the constructor sampled with", which stays true.

Tests should pin down several things. A 2x2 image with the default constructor and rate 0.5 no longer throws, and get_probabilities(false) returns four equal entries of 0.25. NORM with all-zero rows falls back to uniform in the same way. KURTOSIS maps the negative and NaN rows to weight 0 and the rest sum to 1. For a normal image, the default constructor and CORRELATION give identical probabilities, and get_strategy returns CORRELATION for the old constructor. The rows drawn are seeded from the clock, so tests should compare probabilities, not sampled indices.

@@ -41,13 +41,39 @@
 	private DenseDoubleAlgebra algebra = new DenseDoubleAlgebra();
 	private DoubleBlas blas = new SmpDoubleBlas();
 	private double average;
+	private SamplingStrategy strategy;		//weighting used to draw the sampled rows
+	
+	/**
+	 * Weighting used to draw rows when the sampling rate is not 1.
+	 */
+	public enum SamplingStrategy {
+		/** neighbourhood correlation of interior pixels (default) */
+		CORRELATION,
+		/** squared row norm */
+		NORM,
+		/** same weight for every non-NaN row */
+		UNIFORM,
+		/** positive excess kurtosis of the row */
+		KURTOSIS
+	}
 	
 	/**
 	 * A sampling rate of exactly 1 uses every row; any other rate factorizes round(rows*rate)
-	 * sampled rows instead, e.g. 10000 rows at 0.05 gives 500.
+	 * sampled rows instead, e.g. 10000 rows at 0.05 gives 500. Rows are drawn with the
+	 * neighbourhood correlation weights, falling back to uniform weights when those are all
+	 * zero or undefined.
 	 */
 	SamplingPCA(DoubleMatrix2D m, int num_components, int cols, int rows, double sampling, ExecutionContext exec, double prec, int iter){
+		this(m, num_components, cols, rows, sampling, exec, prec, iter, SamplingStrategy.CORRELATION);
+	}
+	
+	/**
+	 * As above, but rows are drawn with the weights of the given strategy. If those weights are
+	 * all zero or not finite, the rows are drawn uniformly instead.
+	 */
+	SamplingPCA(DoubleMatrix2D m, int num_components, int cols, int rows, double sampling, ExecutionContext exec, double prec, int iter, SamplingStrategy sampling_strategy){
 		matrix = m;
+		strategy = sampling_strategy;
 		k = num_components;
 		c = cols;
 		r = rows;
@@ -58,7 +84,8 @@
 		if (samplingrate != 1){
 			int pixels = (int)Math.round(matrix.rows()*samplingrate);
 			System.out.println("sampling "+pixels+" out of "+matrix.rows());
-			probabilities = correlation_probabilities(matrix);
+			System.out.println("sampling strategy: "+strategy);
+			probabilities = compute_probabilities(matrix);
 			double sum = 0;
 			for (int i=0;i<probabilities.size();i++){
 				sum += probabilities.getQuick(i);
@@ -143,6 +170,10 @@
 		return U;
 	}
 	
+	public SamplingStrategy get_strategy(){
+		return strategy;
+	}
+	
 	/**
 	 * With vis set, sampled rows are overwritten with NaN in the stored vector itself, so later
 	 * calls also see NaN there.
@@ -218,6 +249,48 @@
 		System.out.println("c (exactly):"+number_of_pixels);
 		System.out.println("c (expected):"+sampled_pixels.size());
 			return R;
+	}
+	
+	/**
+	 * Computes the weights of the chosen strategy. If they do not form a distribution (a NaN,
+	 * infinite or negative entry, or a total that is not positive), uniform weights are used.
+	 */
+	private DoubleMatrix1D compute_probabilities(DoubleMatrix2D matrix){
+		DoubleMatrix1D p;
+		switch (strategy){
+		case NORM:
+			p = norm_probabilities(matrix);
+			break;
+		case UNIFORM:
+			p = uniform_probabilities(matrix);
+			break;
+		case KURTOSIS:
+			p = kurtosis_probabilities(matrix);
+			break;
+		default:
+			p = correlation_probabilities(matrix);
+			break;
+		}
+		if (strategy != SamplingStrategy.UNIFORM && !is_distribution(p)){
+			System.out.println(strategy+" weights are all zero or undefined - falling back to uniform sampling");
+			p = uniform_probabilities(matrix);
+		}
+		return p;
+	}
+	
+	/**
+	 * True if every entry is finite and non-negative and the entries sum to more than 0.
+	 */
+	private boolean is_distribution(DoubleMatrix1D p){
+		double sum = 0;
+		for (int i=0;i<p.size();i++){
+			double value = p.getQuick(i);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				return false;
+			}
+			sum += value;
+		}
+		return sum > 0;
 	}
 	
 	/**
@@ -263,7 +336,8 @@
 	}
 	
 	/**
-	 * Weights are proportional to each row's excess kurtosis.
+	 * Weights are proportional to each row's positive excess kurtosis; rows with negative or
+	 * undefined (NaN) kurtosis, e.g. constant or NaN rows, get 0.
 	 */
 	private DoubleMatrix1D kurtosis_probabilities(DoubleMatrix2D matrix){
 		DoubleMatrix1D probabilities = new DenseDoubleMatrix1D(matrix.rows());
@@ -271,6 +345,10 @@
 		for (int i=0;i<probabilities.size();i++){
 		
 				double kurt = compute_sample_kurtosis(matrix.viewRow(i));
+				if (kurt < 0 || Double.isNaN(kurt)){
+					// a flat or undefined row cannot carry a negative or NaN weight
+					kurt = 0;
+				}
 				probabilities.setQuick(i, kurt);
 				sum += kurt;
 			}
